The footer row should look the same for a given status code, no matter what the row displayed before. Today, statuses 0, 4 and 6 leave the refresh button as it was, and a code that setContent does not know changes no visibility, so a reused row can keep an old spinner or retry layout. The loading animation can also start while the progress view is hidden, and an earlier one is not stopped when loading is set twice. Unknown codes should hide all four footer views, and animation should run only while progress is shown.

The footer holder is a RecyclerView.ViewHolder, so one row can be bound many times with different status codes. That only works if setContent leaves the row in a state that depends on the current status alone. At present it does not: several branches of the when block set some views and leave others alone, and one branch sets nothing. What the user sees can therefore depend on the status that the row had before.

The clearest gap is the refresh button. The branches for 1, 2, 3, 12 and 13, and for 5, 7 and 8, set refreshButton to VISIBLE, and the branch for 9 sets it to GONE. The branches for 0, 4 and 6 set the progress view, the status text and the retry layout, but never refreshButton. The existing comment even records that the button keeps its earlier state for those three codes.

Take a row that is bound with status 1 and then with status 0. Under the present lines, status 1 makes refreshButton VISIBLE, and status 0 makes the progress view VISIBLE and hides the status text and the retry layout. The button stays VISIBLE beside the spinner. Whether it is actually drawn depends on whether the layout nests it inside contentRetryLayout, which still has to be checked, but the holder should not rely on that. Under the new lines, status 0 shows the progress view and sets the other three to GONE.

The second gap is invalid input. The else branch is empty, so a code such as 10 changes no visibility. If the row had status 0 before, the progress view stays VISIBLE, and because checkContentLoading reads that visibility, it creates and starts another animation. The row then keeps signalling a load that its status does not describe. Under the new lines, 10 sets all four views to GONE and no animation runs.

I choose to hide everything for an unknown code because 4 and 6 already do almost the same: they hide the progress view, the status text and the retry layout. Showing the retry layout instead would invite the user to retry something the holder cannot name, with a message that may not suit it. Throwing an exception would be worse, since adapters hand their footer status straight to setContent, and a strange code should not bring down a whole list.

The third gap is in checkContentLoading. Its condition is true when the progress view is not GONE, or when UtilSystem.assertValue rejects the current drawable. That helper is probably a null check. If so, a new holder bound with status 1 has a GONE progress view and a null mIndicatorAnimation, the second half of the condition is true, and an animation starts on a view that nobody can see. Binding status 1 again then takes the else branch and stops it, so the outcome alternates between binds.

The same function also loses track of running animations. When status 0 is set twice, the first half of the condition is true both times, so the second call overwrites mIndicatorAnimation without stopping the drawable it held. Nothing in the holder can reach that first drawable afterwards. The existing comment in the else branch explains this danger for the nulling case, but the branch that replaces the drawable has the same problem and does not guard against it.

The fix for the animation is to make the function do two things in a fixed order. It first stops whatever mIndicatorAnimation holds and clears the field, and then it creates and starts a new drawable only if the progress view is not GONE. With status 1 on a new holder, the stop is a no-op on null and nothing is created. With status 0 twice, the first drawable is stopped before the second one replaces it.

I could keep the running drawable when status 0 repeats, which would avoid restarting the spinner. I decide against it because the present code already gives the view a fresh drawable on every such call, and reusing one raises the question of what to do if its animation has ended or been paused. Stopping the old drawable and starting a new one fixes the leak and leaves the repeated loading case looking as it does now.

For the visibility part, the smallest remedy would be to add the missing refreshButton assignment to the branches for 0, 4 and 6, and four assignments to the else branch. That would work today, but the gap arose because each branch has to remember every view. I prefer one private function, showOnly, that always assigns all four views and takes a Boolean for each, with false as the default. A branch then names only what it shows, and whatever it leaves out is hidden.

With that function the switch becomes short enough to compare with the present one. Status 0 shows only the progress view. The codes 1, 2, 3, 5, 7, 8, 12 and 13 show the status text, the retry layout and the refresh button, which is exactly what their two separate branches set now, only in a different order. Status 9 still shows the status text and the retry layout without the button. The codes 4 and 6 call showOnly with no arguments, and so does the else branch.

The order inside setContent matters and stays as it is. checkContentLoading runs after the switch, because it reads the visibility of footerContentProgress. Since showOnly only ever assigns VISIBLE or GONE, the test against View.GONE is now a clean yes or no. The message is still assigned before the switch for every code, so an unknown code still asks TypeStatus for a text, but the status text view and the retry layout are then hidden.

A few things around the logic have to follow. The import of UtilSystem loses its only use once the condition no longer calls assertValue, so it goes. The file comment, the comment on mIndicatorAnimation and the comment above the switch all describe the old behaviour and need new wording. The public signatures do not change, so adapters that construct the holder or call setContent, such as AdapterSearch and AdapterTVLatest, compile as before. It is still worth checking whether any adapter deliberately passes an unlisted code to keep the previous look, though that seems unlikely.

A test should bind one holder with a sequence of codes and check all four visibilities after each step. The useful sequences are 1 then 0, where refreshButton must end as GONE, 0 then 10, where all four must be GONE, and 9 then 1, where the button must come back. For the animation, a new holder bound with status 1 must start nothing, and a holder bound with 0 twice must have stopped the first drawable. A direct check that 1 and 5 still give the same four values would protect the merged branch.

@@ -1,8 +1,11 @@
 /*
  * Drives a list's footer row. setContent maps a status code to which of the progress indicator,
  * status text, retry layout and refresh button are visible, and sets the message and top icon from
- * TypeStatus. It then starts or stops the loading animation based on the progress view's new
- * visibility. The last status is kept for click callbacks, and every listener setter installs a
+ * TypeStatus. Every call sets all four views, and a status without a look of its own hides them, so
+ * a recycled row keeps nothing from its last use. It then stops the previous loading animation and
+ * starts a new one only if the progress view is showing.
+ *
+ * The last status is kept for click callbacks, and every listener setter installs a
  * click handler on the same root view, so the last one called wins.
  */
 package com.cynovan.indonesia.holder
@@ -19,7 +22,6 @@
 import com.cynovan.indonesia.databinding.RowFooterWithRefreshbuttonBinding
 import com.cynovan.indonesia.feature.interfaces.NewsListItemListener
 import com.cynovan.indonesia.types.TypeStatus
-import com.cynovan.indonesia.utils.UtilSystem
 
 class HolderFooterWithRefreshButton(private val binding: RowFooterWithRefreshbuttonBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -28,24 +30,24 @@
      */
     private var mStatus = 0
     /**
-     * The drawable is kept here so that a later call can stop it and drop the reference.
+     * The drawable started for the current status, kept here so that the next call can stop it.
+     * It is null whenever the progress view is hidden.
      */
     private var mIndicatorAnimation: AnimatedVectorDrawableCompat? = null
 
-    // Starts the loading animation unless the progress view is hidden and an animation is already running
+    // Stops the animation of the previous status and starts a new one only if the progress view is showing
     private fun checkContentLoading(){
-        // This reads the visibility that setContent just set, so a progress view that isn't GONE
-        // always gets a fresh drawable. When it is GONE, the result depends on
-        // UtilSystem.assertValue for the current drawable.
-        if (binding.footerContentProgress.visibility != View.GONE || !UtilSystem.assertValue(mIndicatorAnimation)) {
+        // It is stopped in every case, because once the field is nulled or replaced nothing here
+        // can reach the old drawable again.
+        mIndicatorAnimation?.stop()
+        mIndicatorAnimation = null
+
+        // This reads the visibility that setContent just set. A hidden progress view gets no
+        // animation, and one that is showing always gets a fresh drawable.
+        if (binding.footerContentProgress.visibility != View.GONE) {
             mIndicatorAnimation = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.al_loading_content_black_24dp)
             binding.footerContentProgress.setImageDrawable(mIndicatorAnimation)
             mIndicatorAnimation?.start()
-        }else{
-            // It is stopped first, because once the field is nulled nothing here can reach the
-            // drawable again.
-            mIndicatorAnimation?.stop()
-            mIndicatorAnimation = null
         }
     }
 
@@ -54,50 +56,19 @@
         binding.errorMessage.text =
             TypeStatus.getStatusMessage(itemView.context, status)
 
-        // Unlisted statuses change no visibility. The refresh button is only set for 1–3, 5, 7–9,
-        // 12 and 13, so for 0, 4 and 6 it keeps its earlier state.
+        // Each branch names only the views it shows, and showOnly hides the rest.
         when (status) {
-            0 -> {
-                binding.footerContentProgress.visibility = View.VISIBLE
-                binding.footerStatusTextview.visibility = View.GONE
-                binding.contentRetryLayout.visibility = View.GONE
-            }
+            0 -> showOnly(progress = true)
 
-            1, 2, 3, 12, 13 -> {
-                binding.refreshButton.visibility = View.VISIBLE
-                binding.footerContentProgress.visibility = View.GONE
-                binding.footerStatusTextview.visibility = View.VISIBLE
-                binding.contentRetryLayout.visibility = View.VISIBLE
-            }
+            1, 2, 3, 5, 7, 8, 12, 13 -> showOnly(statusText = true, retryLayout = true, refreshButton = true)
 
-            4 -> {
-                binding.footerContentProgress.visibility = View.GONE
-                binding.footerStatusTextview.visibility = View.GONE
-                binding.contentRetryLayout.visibility = View.GONE
-            }
-
-            5, 7, 8 -> {
-                binding.refreshButton.visibility = View.VISIBLE
-                binding.footerContentProgress.visibility = View.GONE
-                binding.contentRetryLayout.visibility = View.VISIBLE
-                binding.footerStatusTextview.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                binding.footerContentProgress.visibility = View.GONE
-                binding.footerStatusTextview.visibility = View.GONE
-                binding.contentRetryLayout.visibility = View.GONE
-            }
+            4, 6 -> showOnly()
 
             // This shows the status text and retry layout but hides the refresh button.
-            9 ->{
-                binding.footerContentProgress.visibility = View.GONE
-                binding.contentRetryLayout.visibility = View.VISIBLE
-                binding.refreshButton.visibility = View.GONE
-                binding.footerStatusTextview.visibility = View.VISIBLE
-            }
+            9 -> showOnly(statusText = true, retryLayout = true)
 
-            else -> {}
+            // An unknown status has nothing to show, and the row may still hold an older one.
+            else -> showOnly()
         }
         // This must run after the visibility switch, since it reads the progress view's
         // visibility.
@@ -111,6 +82,24 @@
         )
     }
 
+
+    /**
+     * Sets all four views on every call, so that nothing is left over from the status that the row
+     * had before. A view that isn't asked for is hidden.
+     */
+    private fun showOnly(
+        progress: Boolean = false,
+        statusText: Boolean = false,
+        retryLayout: Boolean = false,
+        refreshButton: Boolean = false
+    ) {
+        binding.footerContentProgress.visibility = visibleOrGone(progress)
+        binding.footerStatusTextview.visibility = visibleOrGone(statusText)
+        binding.contentRetryLayout.visibility = visibleOrGone(retryLayout)
+        binding.refreshButton.visibility = visibleOrGone(refreshButton)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setOnRefreshListener(listener: AdapterArticle.ArticleListener?) {
         itemView.setOnClickListener { listener?.onFooterClick() }
